Seven variants of Middle carry an optional iconRes, but each declares its own unrelated property. Code that holds a plain Middle cannot ask which icon it has without naming every one of those variants, and such a list is easy to leave incomplete when a new variant appears. Only two of the seven mark the value as a drawable resource, so the tooling does not flag a wrong kind of resource id in the other five. Make the icon readable uniformly from any Middle, with null where there is none, and mark it as a drawable everywhere. Existing constructor calls and exhaustive when expressions must keep compiling.

Title, MultilineTitle, MultilineTitleInverse, LabeledValue, LabeledValueInverse, RiskLevel and the variant that ends with icon24 all declare iconRes as a nullable Int with a null default. The name and type match by convention only. Each class extends just Middle, and Middle itself has no members, so the compiler sees seven unrelated properties. Given a value typed as Middle, the only way to its icon is to test for each concrete class and read the property after the smart cast.

That matters because Middle is the type that shared cell code receives. A row that wants to know whether its middle area has an icon, for instance to decide on spacing or on a click target, has to repeat the list of seven classes. If it writes that list with an else branch, a later variant with an icon falls silently into else. The sealed hierarchy is meant to prevent exactly this kind of omission, but it cannot help with a property that the type system does not know to be shared.

The second gap has the same root. RiskLevel and the icon24 variant annotate the parameter with DrawableRes, while the other five take a bare Int. Lint can therefore flag a string resource passed as an icon to RiskLevel, but it has nothing to check against for Title or LabeledValue. Once iconRes is one shared concept, it should have one contract, so all seven constructor parameters carry the annotation.

I express the shared part as a sealed interface nested in Middle, called WithIcon, with a single abstract iconRes. The seven classes implement it and override the property in their constructors. The simpler option is an open iconRes on Middle that returns null by default. I decide against it because every variant would then appear to have an icon property, including TitleParagraph and BankAccount, and nothing would separate a variant that cannot have an icon from one whose icon is merely unset. With the interface, an is check answers the first question and a null check answers the second.

Many callers do not care about that distinction, so Middle also gets iconResOrNull, which safely casts this to WithIcon and reads iconRes. It returns null in both cases. I prefer the cast to a when over all variants, because a new class that implements WithIcon is then picked up without touching the property. The separate name also keeps it from clashing with the iconRes that the subclasses declare.

Take a RiskLevel with title "Риск", value 3 and an iconRes whose id happens to be 17, held in a variable of type Middle. Today reading iconRes on that variable does not compile, and the caller must first check for RiskLevel. With the new property, iconResOrNull on the same variable gives 17. A Title built from the text "Счёт" alone has a null iconRes, so iconResOrNull gives null, and the value still passes an is check for WithIcon. A BankAccount also gives null, but it fails that check.

MultilineTitleIllustration needs a deliberate decision, since it has a picture too. That picture is an ImageSource and not a resource id, so it cannot satisfy an Int property, and turning one into the other would be guesswork here. I leave it outside WithIcon and say so in the interface's KDoc. Otherwise a reader could take a null from iconResOrNull to mean that the cell has no image at all, which is not what it promises.

Compatibility is the main constraint. The parameter names, their order and the null defaults stay as they are in the seven classes, so both named and positional constructor calls keep working. No new direct subclass of Middle appears: WithIcon is an interface that existing variants implement, so an exhaustive when over Middle, such as the one that dispatches to the cell renderers, needs no extra branch. I state this in the header comment as well, because that comment explains how exhaustiveness works and a nested type inside Middle could look like one more case.

Smart casts deserve a thought, because iconRes becomes an override. The variant classes are final, so a null check on iconRes through a concrete type such as LabeledValue still smart casts to Int. Through WithIcon the property is abstract, so a caller there has to copy it into a local value first. The annotation can also have a visible effect: lint may now warn at a call site that passes something other than a drawable id to one of the five variants. That is the intended result, and compilation is not affected by it, but a build that treats lint findings as errors still has to be checked.

A test should build each of the seven variants with an icon id, assign it to a Middle, and assert that iconResOrNull returns that id. It should repeat this without an icon and expect null together with a positive is check for WithIcon. TitleParagraph, BankAccount and MultilineTitleIllustration should give null and fail the check, with the illustration built with an image so that the documented exclusion is pinned down. For MultilineTitleInverse I would also assert that iconStatus still defaults to CellRightStatus.Default, since it sits right beside the overridden parameter.

@@ -4,6 +4,10 @@
  * with optional fields defaulting to null. Because the class is sealed, a when over a Middle can
  * cover every variant without an else branch, and adding a subclass makes such exhaustive when
  * expressions stop compiling until they handle the new case.
+ *
+ * Variants that accept a drawable resource as an icon also implement Middle.WithIcon. It is a
+ * capability shared by variants and not a variant itself, so an exhaustive when needs no branch
+ * for it.
  */
 package ru.zensabex.ui.compose.components.cells
 
@@ -18,11 +22,32 @@
  */
 public sealed class Middle {
 
+    /**
+     * Ресурс иконки независимо от варианта: null, если вариант не поддерживает иконку
+     * из ресурсов или она не задана.
+     */
+    @get:DrawableRes
+    public val iconResOrNull: Int?
+        get() = (this as? WithIcon)?.iconRes
+
+    /**
+     * Вариант, который может содержать иконку из ресурсов.
+     *
+     * [MultilineTitleIllustration] сюда не входит: его изображение задаётся через [ImageSource],
+     * а не идентификатором ресурса.
+     */
+    public sealed interface WithIcon {
+
+        /** Ресурс иконки или null, если иконка не задана. */
+        @get:DrawableRes
+        public val iconRes: Int?
+    }
+
     /** Заголовок в базовом представлении. */
     public class Title(
         public val title: String,
-        public val iconRes: Int? = null,
-    ) : Middle()
+        @DrawableRes public override val iconRes: Int? = null,
+    ) : Middle(), WithIcon
 
     /** Многострочный заголовок в базовом представлении. */
     public class TitleParagraph(
@@ -34,16 +59,16 @@
     public class MultilineTitle(
         public val title: String,
         public val subtitle: String,
-        public val iconRes: Int? = null,
-    ) : Middle()
+        @DrawableRes public override val iconRes: Int? = null,
+    ) : Middle(), WithIcon
 
     /** Многострочный заголовок в инвертированном представлении. */
     public class MultilineTitleInverse(
         public val title: String,
         public val text: String,
-        public val iconRes: Int? = null,
+        @DrawableRes public override val iconRes: Int? = null,
         public val iconStatus: CellRightStatus = CellRightStatus.Default,
-    ) : Middle()
+    ) : Middle(), WithIcon
 
     /** Многострочный заголовок в представлении с иллюстрацией. */
     public class MultilineTitleIllustration(
@@ -56,22 +81,22 @@
     public class LabeledValue(
         public val value: String,
         public val label: String,
-        public val iconRes: Int? = null,
-    ) : Middle()
+        @DrawableRes public override val iconRes: Int? = null,
+    ) : Middle(), WithIcon
 
     /** Значение в инвертированном представлении. */
     public class LabeledValueInverse(
         public val value: String,
         public val label: String,
-        public val iconRes: Int? = null,
-    ) : Middle()
+        @DrawableRes public override val iconRes: Int? = null,
+    ) : Middle(), WithIcon
 
     /** Уровень риска. */
     public class RiskLevel(
         public val title: String,
         public val value: Int,
-        @DrawableRes public val iconRes: Int? = null,
-    ) : Middle()
+        @DrawableRes public override val iconRes: Int? = null,
+    ) : Middle(), WithIcon
 
     /** Банковский счёт с изображениями карт. */
     public class BankAccount(
@@ -86,7 +111,7 @@
         public val value: Double,
         public val currency: Currency? = null,
         public val altText: String? = null,
-        @DrawableRes public val iconRes: Int? = null,
+        @DrawableRes public override val iconRes: Int? = null,
         public val icon24: Boolean = false,
-    ) : Middle()
+    ) : Middle(), WithIcon
 }
